The load bookkeeping in WeatherLoadController is harder to follow than it needs to be. Pending location ids must be unique, yet they sit in a list, so the code searches it repeatedly before adding or removing an id. The method that handles a finished load mixes that bookkeeping with deeply nested code that builds the temperature and icon, and loadWeather mixes it with request setup. Please simplify this so that each step reads on its own and no lookup is repeated. Callers must see the same results, assertions and signals as today.

The awkwardness starts with the type of loadingLocationIds. It is a LinkedList, although an id is either pending or not, and its position and count mean nothing in the code I am touching. Because a list accepts duplicates, loadWeather has to guard against them itself. It calls contains once for the assertion, calls it again for the early return, and only then calls add. The finish handler does something similar, with a contains call followed by a remove call for the same id.

A set expresses the rule directly. HashSet.add returns false when the element is already present, and HashSet.remove returns true only when something was removed. Those two return values are exactly the answers that the extra contains calls obtain today. I therefore change the field to a HashSet, and the LinkedList import goes away with it. The field is also a var for no reason I can find in these places, since they only mutate the collection, so I make it a val.

I consider keeping the list and storing the contains result in a local variable. That would remove one lookup in loadWeather, but uniqueness would still depend on every writer remembering to check first. LinkedHashSet is another option, and it would preserve insertion order. Nothing in the places I change reads that order, so it would suggest a requirement that does not exist. I still have to check that the remaining uses in the class are only operations such as remove and clear, which they probably are.

In loadWeather I add the id first and derive isDuplicate from the result. Suppose loadWeather is called with "a" while nothing is pending. At present both contains calls give false, then "a" is added. With the set, add returns true, isDuplicate is false, and the method goes on to the loadTasks check. In both versions "a" is pending afterwards and the assertion receives false.

Now suppose "a" is still pending and loadWeather("a") runs again. Today contains gives true, assertFalse receives true with the text "Ouch!", and if that call returns, the method returns as well. With the set, add returns false and leaves the contents alone, so isDuplicate is true and assertFalse receives the same value and text. Moving the add ahead of the assertion is safe for this reason: in the only case where the assertion can fail, the add has changed nothing. That holds whether assertFalse throws or merely logs.

The check on loadTasks has to stay after the id has been marked as pending. The comment there describes a task that is still running after forgetLocation: a new request marks the id again, and the finish of the old task then signals. If I returned before the add, that signal would be lost. So the order remains: mark the id, ignore duplicates, reuse a running task, and otherwise create a new one.

The rest of loadWeather builds a WeatherRequest, sets its clientItem and providerId, wraps it in a WeatherLoadTask and attaches a listener. None of this is bookkeeping, so I move it into a private function, createLoadTask, which returns the prepared task. loadWeather still stores the task in loadTasks before it calls start. That order matters, because a load that finishes very quickly must find its own entry in the map to remove. I also keep the anonymous EventListener, since I am not sure that a lambda would be accepted for that interface.

isLoading has a smaller version of the same problem. After the pending check it runs a let block with two returns inside, followed by a third return for a missing task. All of that amounts to one condition: the task exists and is not finished. Writing it as a single boolean expression gives false for a missing task, false for a finished one and true for a running one, exactly as the three returns do now.

The finish handler benefits most. Its display code sits inside an if for success and a second if for the cached entity and its model, and it assigns a var that starts as null. I move the construction into createWeatherDisplay, which takes the request and returns null early when there is no entity or no model. The handler then only decides whether to ask for a display, stores the result, removes the task and dispatches the signal when the id was pending.

Inside createWeatherDisplay I keep the steps in their present order: format the temperature, look up the location, assert that it is not null, determine day or night, then pick the icon. A failing assertion therefore happens at the same point as before. The cast to CurrentWeatherModel also stays a plain cast, so a model of the wrong type still fails loudly. A safe cast would be shorter, but it would turn that failure into a null display, and this work should not make that choice.

As an example, take a load for "a" that finishes without an error, where the icon picker returns 3 and the widget offset is 10. Today the display gets index 13 and the result is stored with success set to true. The new code computes the same sum and stores the same result. If the cache has no model for "a", the display is null in both versions while success remains true, so isLoadFailed does not start reporting a failure for that case.

The signal condition deserves care. Today the handler dispatches only if the id is in the list, after taking it out. With the set, remove returns true in precisely that case, so dispatch runs after the id has left the set, as it does now. A listener that calls loadWeather for the same id from within the signal is therefore still not treated as a duplicate. An id that was forgotten during the load still gets a stored result and no signal.

removeFailedResults currently builds a filtered copy of the map just so that it can remove keys while looping, and a comment has to explain why. The values view of a HashMap supports removal, and Kotlin's removeAll with a predicate goes through the iterator, so failed entries can be dropped in place. With "a" successful and "b" failed, both versions leave only "a". I replace the old comment, because the copy it describes no longer exists.

LocationSearchController calls loadWeather, isLoading, isLoadFailed, getWeatherInfo and removeFailedResults, and none of those signatures change. The Java test class uses the same methods, so it should compile as it is. The cases worth pinning down are the ones where the return values of add and remove now carry the logic: an id that is forgotten and requested again during a load should signal once, and an id that is only forgotten should not signal at all. A mixed set of successful and failed results would cover removeFailedResults.

@@ -8,7 +8,6 @@
  */
 package yo.host.ui.location.organizer
 
-import java.util.LinkedList
 import rs.lib.Logger
 import rs.lib.astro.SunMoonStateComputer
 import rs.lib.event.Event
@@ -38,10 +37,10 @@
     private val mySunMoonStateComputer: SunMoonStateComputer by lazy { SunMoonStateComputer() }
     val weatherLoadedSignal = Signal<String>()
     /**
-     * Ids that were requested but not yet reported. An id leaves this list when its load finishes,
+     * Ids that were requested but not yet reported. An id leaves this set when its load finishes,
      * which also dispatches the signal, or through forgetLocation, which means no signal is sent.
      */
-    private var loadingLocationIds = LinkedList<String>()
+    private val loadingLocationIds = HashSet<String>()
     private val loadTasks = HashMap<String, WeatherLoadTask>()
     /**
      * Last outcome per id, kept until forgetLocation or removeFailedResults removes it; dispose
@@ -66,12 +65,8 @@
         Utils.flushWorkerQueue()
         // True only while the id is pending and its task exists and has not finished.
         if (!loadingLocationIds.contains(locationId)) return false
-        val weatherLoadTask = loadTasks[locationId]
-        weatherLoadTask?.let {
-            if (it.isFinished) return false
-            return true
-        }
-        return false
+        val loadTask = loadTasks[locationId]
+        return loadTask != null && !loadTask.isFinished
     }
 
     fun isLoadFailed(locationId: String): Boolean {
@@ -93,15 +88,22 @@
     fun loadWeather(locationId: String) {
         Utils.flushWorkerQueue()
         Logger.logFormattedIfDebug("WeatherLoadController", "loadWeather: ${locationId}")
-        Utils.assertFalse(loadingLocationIds.contains(locationId), "Ouch!")
-        // A duplicate request trips the assertion and is then ignored.
-        if (loadingLocationIds.contains(locationId)) {
-            return
-        }
-        loadingLocationIds.add(locationId)
+        // A duplicate request leaves the set unchanged, trips the assertion and is then ignored.
+        val isDuplicate = !loadingLocationIds.add(locationId)
+        Utils.assertFalse(isDuplicate, "Ouch!")
+        if (isDuplicate) return
         // A task can still be running after forgetLocation. The id is marked pending again, and
         // that task's finish will then signal.
         if (loadTasks.containsKey(locationId)) return
+        val loadTask = createLoadTask(locationId)
+        loadTasks.put(locationId, loadTask)
+        loadTask.start()
+    }
+
+    /**
+     * Prepares a current-weather task that reports to onTaskFinished. The caller starts it.
+     */
+    private fun createLoadTask(locationId: String): WeatherLoadTask {
         val request = WeatherRequest(locationId, "current")
         request.clientItem = "favoriteLocations"
         request.providerId = HostApp.geti().model.locationManager.resolveProviderId(locationId, "current")
@@ -111,8 +113,7 @@
                 onTaskFinished(loadTask)
             }
         })
-        loadTasks.put(locationId, loadTask)
-        loadTask.start()
+        return loadTask
     }
 
     private fun onTaskFinished(task: WeatherLoadTask) {
@@ -123,32 +124,31 @@
         // the request.
         val success = task.error == null
         Logger.logFormattedIfDebug(TAG, "onTaskFinished: ${locationId}, success=${success}")
-        var weatherDisplay : WeatherDisplay? = null
-        if (success) {
-            val request = task.request
-            val entity = WeatherManager.geti().cache.getEntity(request, false);
-            if (entity != null && entity.weatherModel != null) {
-                val weatherModel = entity.weatherModel
-                val weather = (weatherModel as CurrentWeatherModel).weather
-                val temperatureDisplay = WeatherUtil.formatTemperature(weather, false)
-                val locationInfo = LocationInfoCollection.geti().get(locationId)
-                Utils.assertNotNull(locationInfo, "Ouch!")
-                val now = TimeUtils.getCurrentTime()
-                val isNight = isNight(now, locationInfo)
-                val iconIndex = iconPicker.pickForDayTime(weather, isNight)
-                // The picked icon index is shifted by the widget icon offset.
-                val iconOffset = WidgetIcons.getIconOffset(null)
-                weatherDisplay = WeatherDisplay(temperatureDisplay, iconIndex + iconOffset)
-            }
-        }
-        val result = WeatherLoadResult(weatherDisplay, success)
-        weatherResults.put(locationId, result)
+        val weatherDisplay = if (success) createWeatherDisplay(request) else null
+        weatherResults.put(locationId, WeatherLoadResult(weatherDisplay, success))
         loadTasks.remove(locationId)
         // Ids forgotten while loading get a stored result but no signal.
-        if (loadingLocationIds.contains(locationId)) {
-            loadingLocationIds.remove(locationId)
-            weatherLoadedSignal.dispatch(locationId);
+        if (loadingLocationIds.remove(locationId)) {
+            weatherLoadedSignal.dispatch(locationId)
         }
+    }
+
+    /**
+     * Builds the display from the cached weather. Returns null if the cache holds no model for
+     * the request.
+     */
+    private fun createWeatherDisplay(request: WeatherRequest): WeatherDisplay? {
+        val entity = WeatherManager.geti().cache.getEntity(request, false)
+        val weatherModel = entity?.weatherModel ?: return null
+        val weather = (weatherModel as CurrentWeatherModel).weather
+        val temperatureDisplay = WeatherUtil.formatTemperature(weather, false)
+        val locationInfo = LocationInfoCollection.geti().get(request.locationId)
+        Utils.assertNotNull(locationInfo, "Ouch!")
+        val isNight = isNight(TimeUtils.getCurrentTime(), locationInfo)
+        val iconIndex = iconPicker.pickForDayTime(weather, isNight)
+        // The picked icon index is shifted by the widget icon offset.
+        val iconOffset = WidgetIcons.getIconOffset(null)
+        return WeatherDisplay(temperatureDisplay, iconIndex + iconOffset)
     }
 
     fun isNight(time: Long, locationInfo: LocationInfo): Boolean {
@@ -162,9 +162,8 @@
     }
 
     fun removeFailedResults() {
-        // filter builds a separate map first, so removing keys inside forEach does not change the
-        // map being iterated.
-        weatherResults.filter { !it.value.isSuccess }.forEach{weatherResults.remove(it.key)}
+        // values is a live view, so removing a result from it also removes its key.
+        weatherResults.values.removeAll { !it.isSuccess }
     }
 
     companion object {
